Once "Press again to Exit" has been shown, every later back press on the main screen exits or opens the rate prompt, however much later it comes. A second press should confirm the exit only shortly after the toast. Otherwise it should ask again.

Today onBackPressed relies only on the static counter backbackexit. It starts at 1. The first press raises it to 2 and shows the toast. From then on `backbackexit < 2` is always false, because nothing ever lowers the counter again. So a press minutes later goes straight to the exit path: the rating dialog when the stored rating is below 3, otherwise finishAffinity and System.exit. The same happens if the user closes the rating dialog without answering and presses back much later. The "press again" confirmation is therefore only asked once per process, which defeats its purpose.

I want the double press to count only when the second press follows the toast closely. I will keep the static counter as it is, since a test sets `NewDisplayActivity.backbackexit = 1` directly and that must keep working. Alongside it I will store the time of the press that showed the toast, in a static lastBackPressTime, and a fixed window of BACK_EXIT_WINDOW_MS = 2000. At the start of onBackPressed, if the counter is already 2 or more and more than the window has passed since that toast, the counter drops back to 1. The existing branch then shows the toast again and records the new time. I prefer this to resetting the counter in onResume or after the toast. Those options would not cover a press that comes long after the toast while the screen stays in front. It also keeps the rest of the exit and rating logic untouched.

Examples. A press at t=0 shows the toast and records 0. A press at t=1500 gives 1500, which is not greater than 2000, so it takes the exit path as before. A press at t=5000 today exits at once. With the new lines the difference 5000 exceeds 2000, so the counter resets, the toast shows again, and the time becomes 5000. If the wall clock is moved backwards the difference is negative and the press exits, which is today's behaviour. The field comment on backbackexit claims every later press exits, so it has to be rewritten.

A test should set backbackexit to 1 and press once to get the toast. It should then press again at once and expect the exit path. It should also reset the counter and move lastBackPressTime more than 2000 ms into the past, then expect the toast rather than the dialog.

@@ -48,10 +48,21 @@
 
     /**
      * Static, so the count is shared by every instance while the process lives. It starts at 1:
-     * the first press moves it to 2 and shows the toast, and every later press fails the check and
-     * takes the exit path.
+     * the first press moves it to 2 and shows the toast. A later press within BACK_EXIT_WINDOW_MS
+     * of that toast takes the exit path; a press after the window has passed starts the count over
+     * and shows the toast again.
      */
     public static int backbackexit = 1;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the press that last showed the "Press again to Exit" toast.
+     */
+    private static long lastBackPressTime = 0;
 
     /**
      * Same list object InstaUtility.userList held at creation. It is handed to UserAdapter and is
@@ -209,8 +220,14 @@
     public void onBackPressed() {
         int rating = PreferenceManager.getDefaultSharedPreferences(NewDisplayActivity.this).getInt("rating", 0);
 
+        // A press too long after the toast starts the count over instead of exiting.
+        if (backbackexit >= 2 && System.currentTimeMillis() - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            backbackexit = 1;
+        }
+
         if (backbackexit < 2) {
             backbackexit++;
+            lastBackPressTime = System.currentTimeMillis();
 
             Toast.makeText(getBaseContext(), "Press again to Exit",Toast.LENGTH_SHORT).show();
 
